An Attribute is meant to be an immutable value usable as a map key, yet its options list can still change after construction, which shifts its equality and hash. Once built, its options must stay fixed: later changes to the caller's list have no effect, and attempts to modify the attribute's own list are rejected.

The constructor assigns the ArrayList it receives straight to the options field, so the attribute and whoever built it share one list. The field is final, but that only fixes the reference, not the contents. The field's own comment admits the consequence: changing the list later also changes what equals, hashCode and toString see. For a value that may sit in a HashMap or HashSet, that means an entry can become unfindable while it is still stored there.

Take a list holding "A" that is passed to the constructor, after which the caller adds "B". Today the attribute's options become [A, B], although it was built with [A]. With a snapshot taken at construction they stay [A]. Calling options.add("B") through the public field also succeeds today and alters the attribute; with the new lines it throws UnsupportedOperationException and the contents remain [A].

I want both routes closed, so a plain copy is not enough: the field is public, and a bare ArrayList there could still be modified by anyone holding the attribute. Wrapping the incoming list without copying would fail the other way, since the wrapper would reflect the caller's later changes. Copying first and then wrapping covers both. The constructor keeps taking an ArrayList and the field stays a List, so the adapter that builds attributes and writes value.options still compiles and sees the same entries in the same order. The unmodifiable wrapper delegates equals, hashCode and toString to the list inside it, so list comparison and printing are unaffected.

The constructor accepts null options today, and copying null would throw, so I keep null as null. The copy is shallow: a mutable entry could still change underneath, and the comments should say so. Any code that edits the list through an attribute would now fail, which still has to be checked across the program. Tests should pin down that adding to or clearing the source list leaves the options and hash code alone, that modifying options throws, and that null is still accepted.

@@ -16,6 +16,7 @@
 import util.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Attribute implements AttributeOption {
@@ -23,8 +24,9 @@
     public final String id;
     public final String name;
     /**
-     * Raw List of option entries, kept as the same ArrayList reference the constructor received;
-     * changing that list later also changes what equals, hashCode and toString see.
+     * Raw, unmodifiable List of option entries, copied from the ArrayList the constructor received;
+     * adding to or removing from that list later does not change what equals, hashCode and toString
+     * see. The entries themselves are not copied. Null if the constructor was given null.
      */
     public final List options;
     public final String unit;
@@ -144,13 +146,17 @@
 
     /**
      * Parameters follow the field declaration order, with the two boolean flags last. The
-     * ArrayList is stored without a copy.
+     * ArrayList is copied, so the caller stays free to reuse or change it afterwards.
      */
     public Attribute(String typeName, String id, String name, ArrayList options, String unit, MAG_AttributeOptionType optionType, IntervalStatus status, boolean showOnlyLowerLimit, boolean showOnlyUpperLimit) {
         this.typeName = typeName;
         this.id = id;
         this.name = name;
-        this.options = options;
+        // Copy first, then wrap: the copy cuts the tie to the caller's list, and the wrapper keeps
+        // holders of this attribute from changing the copy through the public field or the getter.
+        this.options = options == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(options));
         this.unit = unit;
         this.optionType = optionType;
         this.status = status;
